When `add()` runs on the JavaFX application thread, it only queues the new PEP relative. A caller that calls `add()` and then `getJSON()` gets an array without that relative. From the FX thread, a new relative should exist as soon as `add()` returns. Calls from other threads should still be handed to the FX thread.

`add()` always wraps the `TemplateList` lookup and `list.add()` in `Platform.runLater`. The comment above it already admits the consequence: the relative does not exist when `add()` returns, so a `getJSON` right afterwards may miss it. The representative form calls `familiarPepApp.add()` and then `familiarPepApp.getJSON()`. Those calls are almost certainly made from UI event handlers, which run on the FX thread. In that case the queued runnable cannot run until the current handler finishes, so `getJSON` reads the list before the add happens.

Dropping `Platform.runLater` entirely would be wrong. `add()` touches scene-graph nodes, and a caller on a background thread still needs the hop to the FX thread. So the choice belongs in one place: run the action at once when `Platform.isFxApplicationThread()` is true, and queue it otherwise. I put that check in a small private helper instead of inlining an if/else in `add()`. That keeps `add()` reading as "add to the list" and gives any later method that changes the list one obvious way to do it. The comment on `add()` becomes false and must describe the two cases instead.

Example: on the FX thread with an empty list, calling `add()` and then `getJSON()` gives an empty array today, because the add is still queued. After the change it gives an array holding whatever `TemplateList.add()` contributes, probably one blank relative. From a background thread, both versions queue the add and return at once, so nothing changes there.

`clear`, `isEmpty`, `getJSON` and `onEdit` already act synchronously, so they stay as they are. One risk remains: a caller on the FX thread that relied on the deferral, for example by calling `add()` before the list panel was fully built. That still has to be checked, though each constructor builds the panel in `init()` before anyone can call `add()`. A test should run on the FX thread, call `add()` then `getJSON()`, and expect one more element than before. A second test should call `add()` from another thread and see the element only after the FX queue drains.

@@ -75,9 +75,10 @@
     }
 
     public void add() {
-        // The add is queued on the JavaFX application thread, so the relative does not exist yet
-        // when this method returns. A getJSON called right afterwards may not include it.
-        Platform.runLater(() -> {
+        // On the JavaFX application thread the relative is added before this method returns, so a
+        // getJSON called right afterwards includes it. From any other thread the add is queued on
+        // the JavaFX application thread and may not exist yet when this method returns.
+        runOnFxThread(() -> {
             TemplateList list = findPanelOneToMany(TemplateList.class, LISTADO);
             list.add();
         });
@@ -98,4 +99,13 @@
         TemplateList list = findPanelOneToMany(TemplateList.class, LISTADO);
         list.onEdit(data);
     }
+
+    private void runOnFxThread(Runnable action) {
+        // Runs at once when already on the JavaFX application thread; otherwise queues it there.
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
